The ability-key test for mounts runs every species through one test on one shared level. If one species fails, the species after it never run. Each species also starts from blocks that earlier presses may have changed. Reach is checked along a single axis only: snow wraith and timberjack toward +x, screaming death toward −x. Nothing confirms that an unridden mount stays idle.

I want one test per species so a failure names its species. Each reach limit should be checked on all four horizontal sides, including the "not beyond its box" edge one block out. Switching mounts should be shown to switch the ability.

Today `abilityKeyActsByTheMountsSpecies` is one long method. It presses the key on foot, then mounts a snow wraith at (−8, −8), a screaming death at (−8, 8), a timberjack at (8, 0) and a gronckle at (0, 8), one after another, on the same level. Every `pressAbility` call rides the given mount and ticks the client and the level. So when the timberjack is pressed, the snow wraith and screaming death from earlier still stand in the level, and some of the ice they were meant to change has already changed. If the screaming-death assertions fail, the timberjack and gronckle checks never run and say nothing. JUnit reports a single failing method whose name does not say which species broke.

The reach checks are also one-dimensional. For the snow wraith in the snowy biome, ice at x 3 converts and ice at x 5 stays, both on the +x side of a dragon at the origin. In the rain biome it is only checked that ice inside the box converts. For the timberjack, the log at x 10 (one past the box's x 9 edge) is cut and the log at x 12 (three past) is not. Its own comment says "up to 2 blocks past its box", but the position two past, x 11, is never tested. For the screaming death, the comment says "not beyond its box", yet the nearest block checked outside is stone at x −11, two past the −9 edge. An implementation that tunnelled one block too wide, or measured reach only along x, would pass all of this.

I'll split the method along the boundaries its comments already draw. The result is an on-foot test, a rain-biome snow wraith test, a screaming death test, a timberjack test and a test for another species. Each keeps every assertion the shared method had, in the same order and with the same coordinates. The tests drop no check; they only gain new ones. I considered keeping the one method and adding the extra checks inline, but that leaves the masking problem in place and makes the method even longer. Splitting is the structure the commented sections were already imitating.

To check all four sides without four `put` calls and four assertions per row, I'll add three small private helpers next to `put` and `at`. The first returns the four positions at a given distance from a centre along +x, −x, +z and −z. The second puts one block id at each of them at a given height. The third asserts that each reads back as the expected id, with the failing coordinates in the message, because a bare "expected ice but was air" would not say which side broke. These helpers serve only the ability tests. They build on `put` and `at`, and `assertEquals` with a message is already available through the static `Assertions` import.

Distances follow from the `mount` javadoc's box: x−1..x+1 and z−1..z+1 around the centre. Distance 2 from the centre is one past the box, 3 is two past, 4 is three past, and 5 is four past.

For the snow wraith I reuse the boundary the snowy test already establishes: distance 3 converts and distance 5 stays. In the snowy test I add ice at distances 3 and 5 on all sides at y 64. Take (0, 64, −3) as an example. Today nothing is placed there. With the change it is ice before the press and must read "powder_snow" after, just as (3, 65, 0) does. At (0, 64, 5) it must still read "ice", like (5, 64, 0). The one existing placement that coincides, (5, 64, 0), is simply written again as ice, so its assertion is unaffected.

The rain-biome test gets the same pattern around (−8, −8). It also gains a check that the stone floor at (−7, 63, −8) stays stone, mirroring `at(1, 63, 0)` in the snowy test.

The opening comment of the snowy test speaks of "the rain-biome case in the next test". After the split, the next test is the on-foot one, so that comment would become false. I'll reword it to point at the rain-biome snow wraith test by what it does.

For the screaming death I add ice at y 65 and logs at y 64 at distance 2 on every side, and expect them unchanged after the press. The stone floor at y 63 at distance 2 must stay too. So (−10, 63, 8), one past the −9 edge, must read "stone" in addition to the existing (−11, 63, 8). Today (−10, 63, 8) is never read; with the change, a tunnel one block too wide fails there.

The existing comment says the floor under the box is broken, but only the centre (−8, 63, 8) is asserted. I'll also assert air at two opposite corners, (−7, 63, 9) and (−9, 63, 7). A centre-only dig would then fail.

For the timberjack I put logs at y 64 at distances 3 and 4 on each side. Distance 3 is two past the box, which the comment says is still cut, so (11, 64, 0) and (8, 64, −3) must read "air". Distance 4 is three past, matching the existing x 12 case, so (4, 64, 0) must stay "oak_log". The boundary the comment states is now pinned on both sides of it and in every direction. I also add ice at (10, 64, 0), one past the box, which must stay ice. That extends "leaves stone and ice" beyond the single ice block inside the box. These placements sit at y 64, while the existing x 10 and x 12 logs sit at y 65, so nothing overwrites an existing setup.

The on-foot test keeps its ice at the origin. It gains a log at (1, 64, 0) and a check that the stone floor at (0, 63, 0) survives, so a key that acted like a timberjack or screaming death without a mount would be caught as well. The gronckle test likewise gains a log inside its box at (1, 64, 9) and a floor check at (0, 63, 8). Before, only ice was checked, so a gronckle accidentally given timberjack or tunnelling behaviour would have passed.

One genuinely new case covers mount selection. I place a screaming death at (−8, 8) without riding it and press while riding a snow wraith at (−8, −8). The snow wraith's ice turns to powder snow. The idle screaming death's ice at (−8, 65, 8) and its floor at (−8, 63, 8) must stay as they are. Then I ride the screaming death and press again, so both must become air. Just before that second press I place fresh ice at (−7, 65, −8), inside the abandoned snow wraith's box, and expect it to stay ice. That shows the previous mount no longer acts. The old method rode four mounts in turn but never checked that a former or unridden mount stayed idle.

Some edge cases matter for trusting the new checks. Each split test now starts from whatever fresh level the base class provides, so no species sees another's leftovers. The positions chosen for new placements never coincide with existing ones except (5, 64, 0) in the snowy test, which is rewritten to the same block. The player stands at the origin, so the mounts at ±8 keep their boxes clear of the player's own.

The class javadoc says the file "exercises the ability key while riding each species". I'll amend it to mention the on-foot case and the one-test-per-species, all-sides reach checks, so the header keeps describing what the file covers.

@@ -1,5 +1,7 @@
 /*
- * Exercises the ability key while riding each species, the written common config file and its
+ * Exercises the ability key on foot and while riding each species (one test per species, each
+ * reach checked on all four horizontal sides, and only the ridden mount acting), the written
+ * common config file and its
  * value clamping, the sagefruit loot modifier's rate and JSON round trip, and each biome's spawn
  * entries. Blocks are read back by registry path and spawns are flattened to one sorted string, so
  * checks compare plain text. Config changes go through config(), after which the next read sees
@@ -79,10 +81,25 @@
         return ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).getBlock()).getPath();
     }
 
+    /** Puts the block at height y on the four sides of the centre (x, z), distance away along one axis each. */
+    private void putAround(String id, int x, int y, int z, int distance) {
+        for (int[] side : around(x, z, distance)) put(id, side[0], y, side[1]);
+    }
+
+    /** Checks the four places putAround fills, naming the failing one in the message. */
+    private void assertAround(String expected, int x, int y, int z, int distance) {
+        for (int[] side : around(x, z, distance)) assertEquals(expected, at(side[0], y, side[1]), "at " + side[0] + " " + y + " " + side[1]);
+    }
+
+    /** The +x, -x, +z and -z sides of (x, z) at the given distance, as {x, z} pairs. */
+    private static int[][] around(int x, int z, int distance) {
+        return new int[][] {{x + distance, z}, {x - distance, z}, {x, z + distance}, {x, z - distance}};
+    }
+
     @Test
     void abilityKeyOnSnowWraithMakesPowderSnow() {
-        // A snowy biome: here dirt also turns to powder snow, while the rain-biome case in the
-        // next test keeps its dirt.
+        // A snowy biome: here dirt also turns to powder snow, while the rain-biome snow wraith
+        // test below keeps its dirt.
         level.setBiome(new Holder<>(new ResourceLocation("snowy_plains"), new Biome(Biome.Precipitation.SNOW)));
         put("ice", 3, 65, 0);
         put("ice", 0, 64, -2); // rests against the box's corner
@@ -90,12 +107,17 @@
         // between them.
         put("ice", 5, 64, 0);
         put("dirt", 2, 63, 0);
+        // The same reach holds on every side: 3 from the centre converts, 5 from it stays.
+        putAround("ice", 0, 64, 0, 3);
+        putAround("ice", 0, 64, 0, 5);
         pressAbility(dragon("snow_wraith"));
         assertEquals("powder_snow", at(3, 65, 0));
         assertEquals("powder_snow", at(0, 64, -2));
         assertEquals("powder_snow", at(2, 63, 0));
         assertEquals("ice", at(5, 64, 0));
         assertEquals("stone", at(1, 63, 0));
+        assertAround("powder_snow", 0, 64, 0, 3);
+        assertAround("ice", 0, 64, 0, 5);
         KeyMapping key = abilityKey();
         // A translation exists when the rendered text differs from the raw key; both the key name
         // and its category need one.
@@ -104,20 +126,42 @@
     }
 
     @Test
-    void abilityKeyActsByTheMountsSpecies() {
-        // On foot: nothing, even with ice in the player's own box.
+    void abilityKeyDoesNothingOnFoot() {
+        // On foot: nothing, even with ice in the player's own box, wood beside it or the floor
+        // under it.
         put("ice", 0, 64, 0);
+        put("oak_log", 1, 64, 0);
         pressAbility(null);
         assertEquals("ice", at(0, 64, 0));
+        assertEquals("oak_log", at(1, 64, 0));
+        assertEquals("stone", at(0, 63, 0));
+    }
+
+    @Test
+    void abilityKeyOnSnowWraithInRainBiomeKeepsDirt() {
         // Snow wraith in the default rain biome: ice converts, dirt stays.
         put("ice", -8, 65, -8);
         put("dirt", -8, 63, -8);
+        // Rain does not shorten the reach: 3 from the centre converts on every side, 5 stays.
+        putAround("ice", -8, 64, -8, 3);
+        putAround("ice", -8, 64, -8, 5);
         pressAbility(mount("snow_wraith", -8, -8));
         assertEquals("powder_snow", at(-8, 65, -8));
         assertEquals("dirt", at(-8, 63, -8));
+        assertAround("powder_snow", -8, 64, -8, 3);
+        assertAround("ice", -8, 64, -8, 5);
+        // The stone floor beside the dirt stays, as it does in the snowy biome.
+        assertEquals("stone", at(-7, 63, -8));
+    }
+
+    @Test
+    void abilityKeyOnScreamingDeathBreaksOnlyInsideItsBox() {
         // Screaming death: breaks ice, the tunneling floor and wood it touches; not beyond its box.
         put("ice", -8, 65, 8);
         put("oak_log", -9, 64, 7);
+        // One past the box (x -9 to -7, z 7 to 9) on every side: ice and wood that must stay.
+        putAround("ice", -8, 65, 8, 2);
+        putAround("oak_log", -8, 64, 8, 2);
         pressAbility(mount("screaming_death", -8, 8));
         assertEquals("air", at(-8, 65, 8));
         // Never placed: the stone floor under the box counts for tunneling and is broken, while
@@ -125,21 +169,66 @@
         assertEquals("air", at(-8, 63, 8));
         assertEquals("air", at(-9, 64, 7));
         assertEquals("stone", at(-11, 63, 8));
+        // One past the box is already beyond it: the ice, the wood and the floor there all stay,
+        // while the floor under the box's corners goes with the rest of it.
+        assertAround("ice", -8, 65, 8, 2);
+        assertAround("oak_log", -8, 64, 8, 2);
+        assertAround("stone", -8, 63, 8, 2);
+        assertEquals("air", at(-7, 63, 9));
+        assertEquals("air", at(-9, 63, 7));
+    }
+
+    @Test
+    void abilityKeyOnTimberjackCutsWoodUpToTwoPastItsBox() {
         // Timberjack: cuts wood (oak log, in the mod's tag through #minecraft:logs) up to 2 blocks past its box, leaves stone and ice.
         put("oak_log", 10, 65, 0);
         // The box spans x 7 to 9: the log at x 10 lies one past and is cut, the one at x 12 lies
         // three past and is not.
         put("oak_log", 12, 65, 0);
         put("ice", 8, 65, 0);
+        // On every side at y 64, 3 from the centre is two past the box and is cut, 4 from it is
+        // three past and stays; ice one past the box stays as well.
+        putAround("oak_log", 8, 64, 0, 3);
+        putAround("oak_log", 8, 64, 0, 4);
+        put("ice", 10, 64, 0);
         pressAbility(mount("timberjack", 8, 0));
         assertEquals("air", at(10, 65, 0));
         assertEquals("oak_log", at(12, 65, 0));
         assertEquals("ice", at(8, 65, 0));
         assertEquals("stone", at(8, 63, 0));
-        // Another species: nothing.
+        assertAround("air", 8, 64, 0, 3);
+        assertAround("oak_log", 8, 64, 0, 4);
+        assertEquals("ice", at(10, 64, 0));
+    }
+
+    @Test
+    void abilityKeyOnAnotherSpeciesDoesNothing() {
+        // Another species: nothing, neither to ice nor to wood or the floor in its box.
         put("ice", 0, 65, 8);
+        put("oak_log", 1, 64, 9);
         pressAbility(mount("gronckle", 0, 8));
         assertEquals("ice", at(0, 65, 8));
+        assertEquals("oak_log", at(1, 64, 9));
+        assertEquals("stone", at(0, 63, 8));
+    }
+
+    @Test
+    void abilityKeyActsOnlyThroughTheRiddenMount() {
+        // Both mounts would change the ice in their boxes, but only the ridden one acts.
+        put("ice", -8, 65, -8);
+        put("ice", -8, 65, 8);
+        StandInDragon idle = mount("screaming_death", -8, 8);
+        pressAbility(mount("snow_wraith", -8, -8));
+        assertEquals("powder_snow", at(-8, 65, -8));
+        assertEquals("ice", at(-8, 65, 8));
+        assertEquals("stone", at(-8, 63, 8));
+        // Changing mounts changes the ability: the screaming death now breaks its ice and floor,
+        // while fresh ice in the left snow wraith's box stays ice.
+        put("ice", -7, 65, -8);
+        pressAbility(idle);
+        assertEquals("air", at(-8, 65, 8));
+        assertEquals("air", at(-8, 63, 8));
+        assertEquals("ice", at(-7, 65, -8));
     }
 
     @Test
